Tapping accept or delete on a follower request gives no feedback. The row keeps both buttons live until the list is next refreshed from data. A quick double tap can send the same answer twice, and accept followed by delete can send both answers for one request.

Once a row's request has been answered, the row should show that it is waiting: both buttons disabled and the row dimmed. Further taps on that row should be ignored. The waiting state should end when the list is reloaded. The fragment should also be able to re-enable a single row, without a full reload, when an answer does not go through.

Right now each call to onBindViewHolder builds a new ButtonClickListener around holder.request and attaches it to both acceptButton and deleteButton. It also attaches a fresh lambda to rootView. The button listener checks the view id and calls onAcceptRequest for buttonOK and onDeclineRequest for anything else. That is the only thing a tap does. The adapter has no record that a request was answered, so nothing on screen changes. The row stays fully interactive until the fragment's LiveData delivers a new list and the fragment calls clear(false) and then addRequests.

That gap is where the duplicate answers come from. If I tap accept twice on the row at position 2 before the data reloads, onAcceptRequest runs twice with the same request object. If I tap accept and then delete, onAcceptRequest runs and then onDeclineRequest runs for the same request. The network layer probably does not defend against this, and it should not need to. The adapter is the one place that knows which row was tapped.

I want a per-request waiting state owned by the adapter. My first thought is a flag on ViewHolder, but holders are recycled. A flag there would follow the view rather than the request. A scrolled-off waiting row would hand its disabled state to whichever request the holder shows next. So the state has to be keyed by the request. I also do not know how UserFollowRequestDto defines equality. The rows keep the very objects passed to addRequests until the next clear, so identity is both correct and safe. I will hold them in a set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Binding then gets one extra step, a small bindPendingState method. It looks the holder's request up in that set, enables or disables both buttons to match, and sets rootView's alpha to a dimmed constant or back to 1. The normal onBindViewHolder calls it after setting the name and image. The image is set through setImageURI with the drawee hierarchy built in onCreateViewHolder, which fades in over 300 ms. I do not want every tap to trigger a full rebind and possibly run that fade again. So the state change goes out as notifyItemChanged with a private payload object. A new onBindViewHolder overload that takes payloads applies only bindPendingState when that payload is present. Any other case falls back to the full bind through super.

The tap handling needs a different shape as well. The listener currently captures a request at bind time. To mark the tapped row I need its position, and that has to be read at tap time through getAdapterPosition. I will therefore hand ButtonClickListener the ViewHolder instead of a request. Once the listener only needs the holder, there is no reason to rebuild it on every bind. It can be created once in the ViewHolder constructor and attached to both buttons there. The row-click lambda moves there too. ViewHolder is an inner class, so the lambda can read listener and its own request field. It still reports whatever request the holder shows when tapped, as the existing comment says. It just stops being allocated on every bind. Both buttons still share one listener that tells them apart by view id, with anything other than buttonOK counting as decline.

On a tap, the listener returns at once when listener is null, exactly as the present null check does. It then reads the adapter position and the holder's request. It drops the tap unless the position is inside the list and the list really holds that same request object at that position. It then tries to add the request to the waiting set. If the request was already there, the tap is ignored. Otherwise it notifies the row with the payload and calls onAcceptRequest or onDeclineRequest.

The position check matters more than it looks. The fragment calls clear(false), which notifies nothing. If the following addRequests gets an empty or null list, it returns early without notifying either. The RecyclerView then keeps showing old rows whose holders point at requests that are no longer in the list. With only a NO_POSITION check, a tap there could mark an object that is no longer held and call notifyItemChanged at a position past getItemCount. Comparing requests.get(position) with holder.request by identity turns such stale taps into no-ops. Before, they still reached the listener. That is a small change a user could notice, but it only affects rows that no longer stand for anything in the adapter.

I mark the request as waiting before calling the listener, not after. If the fragment reacts synchronously, for instance by releasing the row again, the adapter is already in a consistent state when that happens. The disabled buttons are the visible guard. The set check is the real one, because a second tap can arrive before the payload rebind has run.

The waiting state has to end somewhere. The natural point is clear. The fragment calls it on every data change before adding the fresh list. A request that was answered successfully is probably gone from the new data. One that failed on the server side is probably still there and should come back enabled. Clearing the set in clear covers both cases. It also keeps the set from holding on to objects the list has dropped. The javadoc on clear has to say this, because "empties the held list" no longer tells the whole story.

For the failure case without a reload, I will give the fragment a package-private way to release one request. It removes the request from the set, finds its position by identity with a small indexOf loop, and sends the same payload notification. If the request was not waiting, it does nothing. It also does nothing if the request is no longer in the list, which cannot normally happen because the set is emptied together with the list. The fragment does not call it yet. Nothing the fragment does today changes, since the constructor, clear(false) and addRequests keep their signatures and results.

I considered removing the row as soon as it is answered, with notifyItemRemoved. That would lose the request if the call fails. It would also disagree with the list the fragment rebuilds from LiveData. Dimming and disabling tells the user the answer is on its way and keeps the adapter's list identical to the fragment's data. The header comment of the class should mention the waiting state. The comment inside onBindViewHolder about a new listener per bind no longer holds, so it goes.

A test should pin down a few things. First, two clicks on buttonOK for the same bound row produce exactly one onAcceptRequest. Second, buttonOK followed by buttonDelete produces one accept and no decline. Third, after clear(false) and addRequests with the same objects, the buttons are enabled again and a tap is reported again. Fourth, releaseRequest re-enables exactly that row. Fifth, a click on a holder whose request is no longer at its adapter position reaches no listener method. Row clicks should keep calling onRequestClicked with the current request, whether or not that request is waiting.

@@ -3,7 +3,9 @@
  * delete buttons, and routes taps to the fragment's interaction listener. The list given to the
  * constructor is held and changed in place by clear and addRequests, which the fragment calls on
  * each LiveData change. Row taps report the request stored in the holder, while both buttons share
- * one listener that tells them apart by view id.
+ * one listener that tells them apart by view id. Once a request has been accepted or deleted its
+ * row is dimmed with both buttons disabled and further button taps are ignored, until the list is
+ * cleared or the request is released again.
  */
 package com.zenmezo.beautybox.activity.requests.follower.view;
 
@@ -22,7 +24,10 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.zenmezo.beautybox.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.transport.dto.UserFollowRequestDto;
 
@@ -34,6 +39,14 @@
 
 	private final List<UserFollowRequestDto> requests;
 	private final FollowerRequestListFragment.OnFollowerRequestInteractionListener listener;
+
+	// Partial-bind payload that refreshes only the waiting state, leaving the image untouched.
+	private static final Object PAYLOAD_PENDING = new Object();
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Requests whose accept or delete has been reported but which are still in the list. Held by
+	// identity, since the rows keep the very objects given to addRequests until the next clear.
+	private final Set<UserFollowRequestDto> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	FollowerRequestAdapter(List<UserFollowRequestDto> items, FollowerRequestListFragment.OnFollowerRequestInteractionListener listener) {
 		requests = items;
@@ -62,22 +75,27 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		// The request is stored on the holder so the row click reports whatever request the holder
-		// shows at tap time, even after the holder is rebound.
+		// The request is stored on the holder so the row click and both buttons report whatever
+		// request the holder shows at tap time, even after the holder is rebound.
 		holder.request = requests.get(position);
 		holder.nameText.setText(requests.get(position).getSourceName());
 		holder.avatarImage.setImageURI(requests.get(position).getSourceImgUrl());
-
-		holder.rootView.setOnClickListener(v -> {
-			if (null != listener)
-				listener.onRequestClicked(holder.request);
-		});
-
-		// A new listener is made on each bind, capturing this row's request; any view id other
-		// than buttonOK counts as decline.
-		ButtonClickListener clickListener = new ButtonClickListener(holder.request);
-		holder.acceptButton.setOnClickListener(clickListener);
-		holder.deleteButton.setOnClickListener(clickListener);
+		bindPendingState(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_PENDING))
+			bindPendingState(holder);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindPendingState(ViewHolder holder) {
+		boolean pending = pendingRequests.contains(holder.request);
+		holder.acceptButton.setEnabled(!pending);
+		holder.deleteButton.setEnabled(!pending);
+		holder.rootView.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 
 	@Override
@@ -86,13 +104,15 @@
 	}
 
 	/**
-	 * Empties the held list; refresh decides whether notifyDataSetChanged is called, and with
-	 * false nothing is notified here.
+	 * Empties the held list and forgets which requests were waiting on an accept or delete, so rows
+	 * added afterwards start enabled; refresh decides whether notifyDataSetChanged is called, and
+	 * with false nothing is notified here.
 	 */
 	void clear(boolean refresh) {
 		if (refresh)
 			notifyDataSetChanged();
 		requests.clear();
+		pendingRequests.clear();
 	}
 
 	void addRequests(final UserFollowRequestDto.List newRequests) {
@@ -101,6 +121,27 @@
 			return;
 		requests.addAll(newRequests);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a request answerable again after its accept or delete did not go through, so the row's
+	 * buttons are enabled without reloading the list. Requests that are not waiting, or no longer
+	 * in the list, are ignored.
+	 */
+	void releaseRequest(final UserFollowRequestDto request) {
+		if (!pendingRequests.remove(request))
+			return;
+		int position = indexOf(request);
+		if (position >= 0)
+			notifyItemChanged(position, PAYLOAD_PENDING);
+	}
+
+	private int indexOf(UserFollowRequestDto request) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i) == request)
+				return i;
+		}
+		return -1;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +161,17 @@
 			nameText = root.findViewById(R.id.followerName);
 			acceptButton = root.findViewById(R.id.buttonOK);
 			deleteButton = root.findViewById(R.id.buttonDelete);
+
+			rootView.setOnClickListener(v -> {
+				if (null != listener)
+					listener.onRequestClicked(request);
+			});
+
+			// One listener per holder serves both buttons; any view id other than buttonOK counts
+			// as decline.
+			ButtonClickListener clickListener = new ButtonClickListener(this);
+			acceptButton.setOnClickListener(clickListener);
+			deleteButton.setOnClickListener(clickListener);
 		}
 
 		@Override
@@ -130,20 +182,32 @@
 
 	private class ButtonClickListener implements View.OnClickListener {
 
-		final UserFollowRequestDto request;
-
-		ButtonClickListener(UserFollowRequestDto request) {
-			this.request = request;
+		final ViewHolder holder;
+
+		ButtonClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (null != listener) {
-				if (v.getId() == R.id.buttonOK) {
-					listener.onAcceptRequest(request);
-				} else {
-					listener.onDeclineRequest(request);
-				}
+			if (null == listener)
+				return;
+
+			// Taps on a row that no longer shows the request held at its position are dropped.
+			int position = holder.getAdapterPosition();
+			UserFollowRequestDto request = holder.request;
+			if (position == RecyclerView.NO_POSITION || position >= requests.size() || requests.get(position) != request)
+				return;
+
+			// A request already answered is not answered again, neither twice nor both ways.
+			if (!pendingRequests.add(request))
+				return;
+			notifyItemChanged(position, PAYLOAD_PENDING);
+
+			if (v.getId() == R.id.buttonOK) {
+				listener.onAcceptRequest(request);
+			} else {
+				listener.onDeclineRequest(request);
 			}
 		}
 	}
